The error and load-more handling in the book list callback repeats the same call in every branch. onError calls the toast three times with only the text differing, and over calls loadMoreFinish twice with only the "more pages" flag differing. Collapse these so each decision reads once, with no change in behaviour.

When a request fails after the first page, onError picks one of three texts: the server's message from the response body, the generic reload string, or the fixed network-error text. Each branch then makes its own AppUtils.showToast call with the same false argument. over has the same shape. An if/else on null!=data && !data.isHasNextPage() makes two loadMoreFinish calls that share the first argument, activity.adapter.isEmpty(), and differ only in the second boolean. In both places the actual decision is hidden by the repeated call. Changing how the toast or the load-more view is invoked would mean editing every branch and keeping them in step.

I will keep the branching in onError as it is, but have each branch only assign the text to a local message. A single showToast(message, false) then follows. This keeps the order of the checks and the comment about falling back to the reload text. I could flatten the nested conditions into one chained ternary, but that would bury the server-message rule in one long expression, so I leave the if/else. In over, the condition is simple enough to become one boolean. hasMore is null==data || data.isHasNextPage(), which is the exact negation of the current test. It feeds one loadMoreFinish call. The comment above it, that a null payload counts as more to come, stays true.

Nothing outside these two methods changes. MyBookListActivity still builds the callback with new MyBookListCallback(this), and the first-load path in onError, which shows status 0, is untouched. A test should pin down each toast text for each branch: connected with a body message, connected with an empty or missing body, and disconnected. It should also pin down the loadMoreFinish flag for a null payload, for hasNextPage true and for hasNextPage false.

For example, with a payload whose isHasNextPage() is false, the present code enters the first branch and calls loadMoreFinish(isEmpty, false). The new code computes hasMore as false || false and makes the same call. With data still null, for example after an error before any success, the present code takes the else branch and passes true. The new code also gets true, because null==data. When connected and the body message is empty, both versions toast the error_reload string.

@@ -64,17 +64,19 @@
         if(activity.isFirstLoad) {
             activity.showStatus(0);
         } else {
+            String message;
             if(AppUtils.getNetworkInfo().isConnectToNetwork()) {
                 // Uses the server's message from the response body, and falls back to the generic
                 // reload text when there is no body or its message is empty.
                 if(null!=response && null!=response.body() && !TextUtils.isEmpty(response.body().getMessage())) {
-                    AppUtils.showToast(response.body().getMessage(), false);
+                    message = response.body().getMessage();
                 } else {
-                    AppUtils.showToast(activity.getString(R.string.error_reload), false);
+                    message = activity.getString(R.string.error_reload);
                 }
             } else {
-                AppUtils.showToast("网络异常，请检查网络！", false);
+                message = "网络异常，请检查网络！";
             }
+            AppUtils.showToast(message, false);
         }
     }
 
@@ -84,10 +86,7 @@
         activity.refreshLayout.finishRefresh();
         // More pages are assumed unless the last received payload says there is no next page; a
         // null payload counts as more to come.
-        if(null!=data && !data.isHasNextPage()){
-            activity.loadMoreView.loadMoreFinish(activity.adapter.isEmpty(),false);
-        }else {
-            activity.loadMoreView.loadMoreFinish(activity.adapter.isEmpty(),true);
-        }
+        boolean hasMore = null==data || data.isHasNextPage();
+        activity.loadMoreView.loadMoreFinish(activity.adapter.isEmpty(),hasMore);
     }
 }
